The long press handler for message rows always assumes exactly one row sits ahead of the messages. A list with no such row, or with several, gets the wrong message selected or an index outside the list. Whoever attaches the handler should be able to say how many rows come before the first message, with one remaining the assumption when nothing is said, so existing callers keep working. A long press on one of those leading rows should select nothing and be left unconsumed.

Each of the three branches turns the row's absoluteAdapterPosition into an index into messages by subtracting a literal 1, sets isSelected on that entry and hands the same index to onMessageSelected. The subtraction is written out separately for every use, seven times in all. It encodes a fact about the list's layout, namely that one row precedes the messages, and that is knowledge the code attaching the listener has and the listener itself does not.

The cause is therefore a missing input rather than faulty arithmetic. Take a list with no leading row and a long press on the row at position 3: the present lines compute 2 and select messages[2], although the pressed row shows messages[3]. In the same list a press at position 0 computes -1 and asks for messages[-1], which is out of range. With two leading rows, position 3 should mean messages[1], yet messages[2] is marked. The fragment receives the same wrong index, so the row state and whatever it does with the selection are wrong together.

I want the count to be a fourth constructor parameter, headerCount, placed last with a default of 1. MessageAdapter already constructs this listener, and a trailing default keeps a three-argument Kotlin call compiling and gives it the same index as before: position 3 still yields 2. With headerCount at 0 the same position yields 3, and with 2 it yields 1. Another route would be extra clickType values for other layouts, but clickType picks the adapter and holder types, so mixing layout into it would duplicate whole branches for the sake of one number.

Switching to the position within the binding adapter is also tempting, since absoluteAdapterPosition counts every row of the RecyclerView, including those of adapters concatenated in front. That would silently change the result for any list built that way, and it would still not account for leading rows the adapter produces itself. An explicit count covers both situations and leaves the default alone.

The index is best worked out once, right after the NO_POSITION check, and shared by all branches. That also gives one natural spot for the leading rows: when the position is smaller than headerCount the index is negative, and onLongClick returns false before any cast or list access. For the default this differs from today only at position 0, where a press that now fails on its way to messages[-1] is simply left unconsumed. That is the same answer the method already gives for a holder with no position, so the two cases read alike.

The rest of the branch behaviour has to hold. The holder casts stay, because they still check that clickType matches the holder, even though the position no longer needs to be read through them; in the story text branch this means the local viewHolder variable would be unused, so a bare cast like the one in the other branches replaces it. The isSending check stays in that branch only, and a message still sending still consumes the press without being selected. An index past the end of messages is not handled specially either, since that would mean a caller supplied a count that is too small. The comment at the top describes the fixed minus one, so it needs to describe the count instead.

A test should pin position 3 to index 2 when no count is given, to 3 for a count of 0 and to 1 for a count of 2, checking both the isSelected flag and the index passed to onMessageSelected. It should also check that with a count of 2, positions 0 and 1 return false and select nothing, while position 2 selects messages[0]. One limit remains: the count is fixed when the listener is built, so an adapter whose leading rows come and go probably has to attach a fresh listener when it binds the row.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on message rows from two different adapters, the one imported as
  * MessageAdapter and the one aliased GroupMessageAdapter, and chooses the branch by clickType.
- * Each branch marks the message at adapter position minus one as selected and passes that index to
- * the fragment's onMessageSelected, so position 3 selects messages[2].
+ * Each branch marks the message at adapter position minus headerCount as selected and passes that
+ * index to the fragment's onMessageSelected, so with the default of one leading row position 3
+ * selects messages[2]. A long press on a leading row selects nothing.
  */
 package com.app.pukka.views.adapters
 
@@ -15,43 +16,46 @@
 class AdapterLongClickListener2(
     private val adapter: RecyclerView.Adapter<*>,
     private val viewHolder: RecyclerView.ViewHolder,
-    private val clickType: Int
+    private val clickType: Int,
+    // Number of rows shown ahead of the first message, counted over the whole RecyclerView.
+    private val headerCount: Int = 1
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View?): Boolean {
         // Returning false for a holder with no current position leaves the press unconsumed before
         // any list is indexed.
-        if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return false
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // Leading rows have no entry in messages, so a press on one of them is left unconsumed too.
+        val messageIndex = position - headerCount
+        if (messageIndex < 0) return false
 
         when (clickType) {
             0 -> {
                 adapter as GroupMessageAdapter
                 viewHolder as GroupMessageAdapter.ReceiverLocationViewHolder
-                adapter.messages[viewHolder.absoluteAdapterPosition - 1].isSelected = true
-                adapter.mMessagesFragment.onMessageSelected(
-                    viewHolder.absoluteAdapterPosition - 1
-                )
+                adapter.messages[messageIndex].isSelected = true
+                adapter.mMessagesFragment.onMessageSelected(messageIndex)
             }
             1 -> {
                 val adapter = adapter as MessageAdapter
-                val viewHolder = viewHolder as MessageAdapter.ReceiverStoryTextHolder
+                viewHolder as MessageAdapter.ReceiverStoryTextHolder
 
                 // A message that is still sending is not selected, yet the method still returns
                 // true and consumes the press.
-                if (!adapter.messages[viewHolder.absoluteAdapterPosition - 1].isSending)
+                if (!adapter.messages[messageIndex].isSending)
                 {
-                    adapter.messages[viewHolder.absoluteAdapterPosition - 1].isSelected = true
-                    (adapter.messagesFragment as MessageListener).onMessageSelected(viewHolder.absoluteAdapterPosition - 1)
+                    adapter.messages[messageIndex].isSelected = true
+                    (adapter.messagesFragment as MessageListener).onMessageSelected(messageIndex)
                 }
 
             }
             else -> {
                 adapter as MessageAdapter
                 viewHolder as MessageAdapter.SenderLocationHolder
-                adapter.messages[viewHolder.absoluteAdapterPosition - 1].isSelected = true
-                (adapter.messagesFragment as MessageListener).onMessageSelected(
-                    viewHolder.absoluteAdapterPosition - 1
-                )
+                adapter.messages[messageIndex].isSelected = true
+                (adapter.messagesFragment as MessageListener).onMessageSelected(messageIndex)
             }
         }
         return true
